The address rules panel lets an administrator check rules, but the search and replace strings behind a rule never appear there; they only travel to the test dialog. Someone deciding which rules to link has to judge by description alone. Show, between the rule list and the test button, a read-only summary of the checked rules: one line each, in list order, giving the description, the search string and the replacement. It should be right when the panel opens, follow every check change, and be empty when nothing is checked. What the test dialog receives must not change.

Each row in the list carries an Info with a priority, a description, a name, a searchStr and a replaceStr. The comment on that class says where the last two go: they feed the test dialog. Nothing on the panel itself presents them, so an administrator probably sees only the description while deciding. That is thin, because checking a box is not a draft. The class comment says each change is written straight to the gateway object.

The data needed for a better view is therefore already in memory, attached to the rows. No further directory read is needed, and no extra attribute has to be requested. What is missing is a place to show the strings and a moment at which to refresh them. I want both to come from what the panel already does, so that the summary cannot drift away from the checks it describes.

The moment is easy to find. updateSelectionDependants reads the checked count and enables the test button when it is above zero. According to the class comment it runs at the end of construction, once the rows are filled in, and its name says that it serves whatever depends on the selection. A summary of the checked rules is exactly such a dependant, so refreshing it there covers both the opening state and later changes.

It should also cover the failure path. The class comment says a checkbox change is rolled back on a directory error, and as far as I know the item handler calls updateSelectionDependants after the rollback, not before it. If that holds, a failed write leaves the summary showing the restored state. I still want to confirm that order when testing, because a summary listing a rule that was never linked would be worse than none.

For the place, I choose a text area in its own scroll pane, between the list and the button. A tooltip on each row is the obvious smaller alternative, but it shows one rule at a time, needs a mouse, and depends on how the list widget handles its row components, which I would have to check first. A plain JTextArea needs nothing from that widget beyond the calls the panel already makes on it.

Another alternative is to put the strings into the row text itself. I reject that because it changes what every row shows, makes long patterns widen the list, and gives no view of the checked rules together. Seeing them together matters, since the arrays handed to the dialog follow list order and the effect of one replacement may well bear on the next. A separate summary leaves the list as it is.

Both the summary and the test button need the same thing: the Info of each checked row, in list order. Today actionPerformed does this walk inline. It sizes two arrays by getCheckedCount, loops over every row, tests isChecked, and advances a separate index ind. Copying that loop for the summary would leave two versions of one selection rule. So I move the walk into getCheckedRules and let both users work from its result.

That has a small side benefit. The present code sizes the arrays from one call and fills them according to another, so it relies on getCheckedCount and isChecked agreeing. With getCheckedRules the array length and the contents come from the same Vector, and the loop index serves directly as the array index. For the dialog the outcome is the same whenever the two calls agree, which they probably always do. The button's enabled state keeps using getCheckedCount, since I have no reason to touch that rule.

Take four rows of which the second and fourth are checked. The second is described as Sales, with search string sales- and replacement sales., and the fourth is described as Plant, with search string plant1 and replacement plant. Under the present lines a click on the test button gives searchStrings the values sales- and plant1, and replaceStrings the values sales. and plant. Before that click, nothing in updateSelectionDependants makes any of those four strings visible; it only enables the button.

Under the new lines the two arrays hold the same values at indexes 0 and 1. In addition the text area reads "Sales: sales- -> sales." on its first line and "Plant: plant1 -> plant" on its second, without anybody opening the dialog. If the second row is then unchecked, only the Plant line remains. If the fourth is unchecked as well, getCheckedRules returns an empty Vector, the text becomes empty, and the button is disabled by the existing count test.

A few values deserve a thought. A rule whose replacement is empty gives a line that ends after the arrow, which correctly reads as replacing with nothing. A long pattern must not break the one-line-per-rule reading, so I leave wrapping off and let the scroll pane move sideways. The separators are punctuation only, which means no new translated text is needed. After setText I put the caret back at position 0, so that a long summary starts from its first rule.

Layout needs some care. I give the text area 4 rows and 20 columns, so that its preferred viewport size does not follow the longest pattern. It shares spare height through a small weighty of 0.25 and fills its cell both ways, because a grid bag falls back to minimum sizes when space is short and a scroll pane without weight could then shrink to almost nothing. The area is not editable, but its text can still be selected and copied. I do not tie it to the edit permission, since reading the rules is just as useful to someone who cannot change them.

Nothing changes for the code that builds the panel. The page proxy constructs it with its directory context and itself, and the constructor keeps that signature. updateSelectionDependants stays public with no arguments and still sets the button as before. The one thing such callers notice is the additional area on the page, which also makes the panel's preferred height larger. The class comment and the one on Info should mention the summary, or they would describe only half of where the strings go.

A test should build the panel with several rules, some already linked, and pin down that the summary lists exactly the checked ones in list order as soon as it opens. It should then check and uncheck a row and expect the text to follow, down to an empty string when none is left. A directory context that throws on write should leave both the box and the summary in their earlier state. Finally, the arrays given to the test dialog should be compared for a case with gaps, such as the second and fourth of four rows, since that is where the reworked loop could go wrong.

@@ -2,8 +2,9 @@
  * Shows the address rule records returned by a directory search as a checklist and keeps the
  * gateway object's CUST_ADDR_LINKS attribute in step with the checks. The constructor must build
  * the widgets before fillFields, because fillFields adds rows to ruleList and sets testButton;
- * updateSelectionDependants then sets the test button from the checked count. Each checkbox change
- * is written straight to gwObj by itemStateChanged and is rolled back on a directory error. The
+ * updateSelectionDependants then sets the test button from the checked count and lists the strings
+ * of the checked rules in previewArea. Each checkbox change is written straight to gwObj by
+ * itemStateChanged and is rolled back on a directory error. The
  * test button passes the search and replace strings of the checked rows, in list order, to
  * RunAddrRulesDlg.
  */
@@ -65,13 +66,21 @@
 
     /**
      * Model attached to each ListCheckBox: name is the search result name added to or removed from
-     * CUST_ADDR_LINKS, and searchStr and replaceStr feed the test dialog.
+     * CUST_ADDR_LINKS, and searchStr and replaceStr feed the test dialog and the preview.
      */
     class Info
     {
         int priority;
 
         String description, name, searchStr, replaceStr;
+
+        /**
+         * One preview line: the description, then what is searched for and what replaces it.
+         */
+        String toPreviewLine()
+        {
+            return description + ": " + searchStr + " -> " + replaceStr;
+        }
 
         @Override
         public String toString()
@@ -90,6 +99,11 @@
     private JTextArea mainLabel;
 
     private MultipleCheckBoxList ruleList;
+
+    /**
+     * Read-only; holds one line per checked rule, in list order, and is empty when none is checked.
+     */
+    private JTextArea previewArea;
 
     private JButton testButton;
 
@@ -148,6 +162,22 @@
         listGbConstraints.fill = GridBagConstraints.BOTH;
         listGbConstraints.insets = new Insets(0, 10, 0, 10);
         add(scrollPane, listGbConstraints);
+
+        // previewArea
+        previewArea = new JTextArea(4, 20);
+        previewArea.setFont(new JLabel().getFont());
+        previewArea.setEditable(false);
+        // Not wrapped, so each rule keeps to one line and long strings scroll sideways.
+        previewArea.setLineWrap(false);
+        JScrollPane previewScrollPane = new JScrollPane(previewArea);
+        GridBagConstraints previewGbConstraints = new GridBagConstraints();
+        previewGbConstraints.gridx = 0;
+        previewGbConstraints.weightx = 1.0;
+        // A small weight keeps the preview from collapsing when the panel is short of space.
+        previewGbConstraints.weighty = 0.25;
+        previewGbConstraints.fill = GridBagConstraints.BOTH;
+        previewGbConstraints.insets = new Insets(10, 10, 0, 10);
+        add(previewScrollPane, previewGbConstraints);
 
         // testButton
         testButton = Resource2.getButton("TestKey");
@@ -271,6 +301,46 @@
         // With zero checked rows the button is disabled, so a click opens the test dialog only
         // when at least one rule is checked.
         testButton.setEnabled(checkedCount > 0);
+        updatePreview();
+    }
+
+    /**
+     * Rewrites the preview from the rows that are checked now.
+     */
+    private void updatePreview()
+    {
+        Vector checkedRules = getCheckedRules();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < checkedRules.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            Info info = (Info) checkedRules.elementAt(i);
+            text.append(info.toPreviewLine());
+        }
+        previewArea.setText(text.toString());
+        // Shows a long preview from its first rule.
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the Info of each checked row, in list order.
+     */
+    private Vector getCheckedRules()
+    {
+        Vector checkedRules = new Vector();
+        int count = ruleList.getCheckBoxCount();
+        for (int i = 0; i < count; i++)
+        {
+            ListCheckBox listCheckBox = ruleList.getListCheckBox(i);
+            if (listCheckBox.isChecked())
+            {
+                checkedRules.addElement(listCheckBox.getModel());
+            }
+        }
+        return checkedRules;
     }
 
     public void itemStateChanged(ItemEvent ie)
@@ -318,25 +388,18 @@
     {
         if (e.getSource() == testButton)
         {
-            int checkedCount = ruleList.getCheckedCount();
+            Vector checkedRules = getCheckedRules();
             // Arrays are sized by the checked count and filled in list order: with four rows of
             // which the second and fourth are checked, both arrays get length 2 and hold those
             // rows' strings at indexes 0 and 1.
-            String searchStrings[] = new String[checkedCount];
-            String replaceStrings[] = new String[checkedCount];
-
-            int ind = 0;
-            int count = ruleList.getCheckBoxCount();
-            for (int i = 0; i < count; i++)
-            {
-                ListCheckBox listCheckBox = ruleList.getListCheckBox(i);
-                if (listCheckBox.isChecked())
-                {
-                    Info obj = (Info) listCheckBox.getModel();
-                    searchStrings[ind] = obj.searchStr;
-                    replaceStrings[ind] = obj.replaceStr;
-                    ind++;
-                }
+            String searchStrings[] = new String[checkedRules.size()];
+            String replaceStrings[] = new String[checkedRules.size()];
+
+            for (int i = 0; i < checkedRules.size(); i++)
+            {
+                Info info = (Info) checkedRules.elementAt(i);
+                searchStrings[i] = info.searchStr;
+                replaceStrings[i] = info.replaceStr;
             }
             // launch the conversions dialog
             RunAddrRulesDlg testDlg = new RunAddrRulesDlg(mpec, searchStrings,
